The playlist status kept in shared preferences can claim that work is still running when nothing is running. If the process dies in the middle of a load, expand or save, LOADING, EXPANDING or SAVING stays stored for good. readStatus and the is… helpers then keep reporting progress, so a screen that waits for loading to finish before requesting a load never asks again. An expand request whose resource array ids do not resolve also fails without any error broadcast. In-progress states left behind by a dead process should read as the matching error, and a failed expand should end with an error status and an error broadcast.

The service keeps its progress in two places: the volatile `status` field and the "STATUS" key in private SharedPreferences. setStatus writes both, and readStatus reads only the stored key so callers can ask about progress without binding. Work begins by committing LOADING, EXPANDING or SAVING. A terminal status replaces it only when the worker reaches the end of the request. Nothing in the stored value records who wrote it or whether that writer is still alive.

So the stored value outlives the worker. If the system kills the process during a load, LOADING stays committed. When the app starts again, readStatus returns LOADING, isLoadingOrExpanding returns true, and isSavingOrExpanding does the same for an interrupted save or expand. The activity checks isLoadingOrExpanding before it starts a load. After a process death it therefore skips the request, and nothing will ever write a different status, because no service is running to do it. The app stays stuck until its data is cleared.

The expand branch has a second route into the same state. Each of the four array ids defaults to 0, and getStringArray throws Resources.NotFoundException for an id that does not resolve. The worker has already committed EXPANDING. The exception leaves onHandleIntent uncaught and probably takes the app down. The next start then finds EXPANDING stored, with the same result as above. The receiver waiting for PLAYLIST_EXPANDED or ERROR gets neither.

To tell live progress from abandoned progress I need to know which process wrote the status. The static currentPlaylist is shared with the activity through getCurrentPlaylist, so the service and its readers must run in one process. A token made once per process therefore works as a marker. I make it with UUID.randomUUID() in a static final field, which is created when the class loads. setStatus commits it under a new key next to "STATUS", in the same commit. If an in-progress status sits under a different token, or under none (as an earlier version of the app would leave it), its worker died with the old process.

I also considered a time limit: treat LOADING as dead once it is older than some threshold. That approach needs a threshold, and a slow load of a large playlist could pass it while still running. A quick crash would also keep the app stuck until the threshold runs out. The token is exact in both directions, so I use it alone and add no timestamp.

The next choice is what an abandoned status should read as. The CANCELLED_LOADING and CANCELLED_EXPANDING constants exist, but the code uses them only when a cancel request was honoured, and nobody asked for a cancel here. There is also no cancelled counterpart for saving. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. An interrupted save may have left a partly written file, and an error says that honestly. All three constants are already in use in the branches that fail the same requests, so receivers and callers already handle them.

readStatus only reports the mapped value. It does not write it back. A reader that rewrote the key could race with a worker in the current process that has just committed LOADING under the current token, and the reader would overwrite live progress with an error. Leaving readStatus read-only avoids that. The three is… helpers call readStatus, so they pick up the mapping with no change of their own. I add a line to isLoadingOrExpanding saying that it turns false again once the process that wrote the status is gone.

The stored value should also stop lying, not only be reported correctly. I repair it in onCreate. That runs on the main thread before onStartCommand queues anything for this instance's worker. Any worker of the current process writes the current token as its first step. So a stored in-progress status with a foreign token cannot belong to a worker that is alive now, and rewriting it with setStatus is safe. It also leaves the in-memory `status` field holding the error, so broadcastError would send a sensible name. The check is the same one readStatus uses, so I put it in one private static helper, isAbandoned. A second helper, isInProgress, lists the three working states.

For the expand failure I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch commits ERROR_EXPANDING, sends broadcastError with a null filename and the playlist id, and returns. That is the same pair of values the other expand failures in this branch send once a playlist has been found. I leave the comment about defaults to 0 in place and extend it to say what an unresolved id now leads to. I catch only that exception. A broad catch of RuntimeException would hide faults in the expander itself, and this one is predictable from the code.

Take the first example: a load is running, so "STATUS" holds LOADING, and the process is killed. Today readStatus in the new process returns LOADING and isLoadingOrExpanding returns true. Under the new lines the stored token is missing or different, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, and the activity can request the load again. When the service next starts, onCreate commits ERROR_LOADING with the new token. Its own LOADING then follows with the same token and is treated as live.

For the second example, an expand intent carries no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws Resources.NotFoundException out of onHandleIntent with EXPANDING committed. Under the new lines the worker commits ERROR_EXPANDING and broadcasts ERROR with STATUS set to ERROR_EXPANDING and the current playlist id. currentPlaylist is untouched, and no save follows even if saveAfterExpanding was set.

A few edge cases need checking. The stored format keeps "STATUS" and its enum names exactly as they are, and the token is an extra key, so old data still reads. Terminal statuses such as FRESH, STALE or SAVED are returned as stored whatever their token, because they describe finished work. valueOf still throws for an unknown name in readStatus, as it does today. In onCreate the same throw stays possible, but only for a value that setStatus never writes. Nothing changes for cancel handling, the broadcasts of successful requests, or the default one-day age limit.

Tests should cover these points. A stored LOADING, EXPANDING or SAVING with no token, or with a foreign token, reads as the matching error, and the is… helpers return false. The same status under the current token still reads as in progress. Creating the service rewrites an abandoned status but leaves a current one alone. An expand with a zero or bogus array id produces exactly one ERROR broadcast carrying ERROR_EXPANDING and the playlist id, and the stored status ends as ERROR_EXPANDING.

@@ -3,7 +3,9 @@
  * and answers each through local broadcasts that carry the filename, the playlist id or a status
  * name. Each step records a PlaylistStatus both in a field and in private SharedPreferences, so
  * the static readStatus and is… helpers can report progress without binding to the service. The
- * loaded or expanded result is kept in the static currentPlaylist. Expand reads it as input and
+ * stored status carries a token for the process that wrote it, so a load, expand or save cut off
+ * by the death of that process reads back as the matching error instead of staying in progress.
+ * The loaded or expanded result is kept in the static currentPlaylist. Expand reads it as input and
  * save writes it out, so a load or setCurrentPlaylist must come before either. Cancel requests are
  * caught in onStartCommand on the main thread, which flags the in-flight loader or expander before
  * the worker reaches the queued intent.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -26,12 +29,29 @@
  */
 public class Audio364501_PlaylistManager extends IntentService {
     /**
-     * Names the SharedPreferences file that holds the "STATUS" key, and is also the base of every
-     * action and broadcast string through PREFIX.
+     * Names the SharedPreferences file that holds the "STATUS" and "STATUS_SESSION" keys, and is
+     * also the base of every action and broadcast string through PREFIX.
      */
     private static final String PREFS_NAME = "com.mivorio.dev710560.app830307.Audio364501.PlaylistManager";
 
     private static final String PREFIX = PREFS_NAME + ".";
+
+    /**
+     * Holds the name of the last PlaylistStatus passed to setStatus.
+     */
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Holds the SESSION token of the process that stored the status, written in the same commit.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Made once when the class loads, so it identifies the current process. An in-progress status
+     * stored under another token was left by a process that has since died, and no worker is still
+     * running it.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     // Intent extras use a prefix without the audio module name
     private static final String EXTRA_PREFIX = "com.mivorio.dev710560.app830307.PlaylistManager.extra.";
@@ -176,17 +196,60 @@
 
     /**
      * Reads what setStatus stored and gives UNKNOWN when nothing was stored; valueOf throws
-     * IllegalArgumentException for a name that is not a PlaylistStatus constant.
+     * IllegalArgumentException for a name that is not a PlaylistStatus constant. LOADING, EXPANDING
+     * or SAVING stored by an earlier process is reported as the matching error status, because the
+     * worker that would have finished it died with that process. The stored value is not rewritten
+     * here, so a reader never overwrites progress that a worker of this process has just stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            if (isAbandoned(prefs, status)) {
+                status = abandonedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that setStatus stores while a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * An in-progress status is abandoned when it was stored under another session token, or under
+     * none at all, as data written before the token existed is.
+     */
+    private static boolean isAbandoned(SharedPreferences prefs, PlaylistStatus status) {
+        if (!isInProgress(status))
+            return false;
+        String session = prefs.getString(PREF_STATUS_SESSION, null);
+        return !SESSION.equals(session);
+    }
+
+    /**
+     * Maps a status left in progress by a dead process to the error it amounts to. The CANCELLED
+     * statuses stay reserved for cancel requests that were actually honoured.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getPrefix() {
@@ -230,7 +293,9 @@
 
     /**
      * commit writes synchronously, so the stored status is in place before any broadcast that
-     * follows, and readers calling readStatus see the steps in order.
+     * follows, and readers calling readStatus see the steps in order. The session token goes into
+     * the same commit, so readStatus can tell a status this process is still working on from one
+     * left behind by a process that died mid-request.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -239,7 +304,8 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_SESSION, SESSION);
                 editor.commit();
             }
         }
@@ -270,6 +336,10 @@
         return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Turns false again once the process that stored LOADING or EXPANDING is gone, because
+     * readStatus reports such progress as an error.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -284,6 +354,26 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        repairAbandonedStatus();
+    }
+
+    /**
+     * Runs before onStartCommand hands any intent to this instance's worker. Every worker of this
+     * process stores the current token with its first status, so a stored in-progress status under
+     * another token cannot belong to live work, and rewriting it cannot overwrite real progress.
+     * Afterwards the stored value matches what readStatus reports, and the in-memory status starts
+     * from it.
+     */
+    private void repairAbandonedStatus() {
+        SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(PREF_STATUS))
+            return;
+        PlaylistStatus stored = PlaylistStatus.valueOf(
+                prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isAbandoned(prefs, stored)) {
+            setStatus(abandonedStatus(stored));
+        }
     }
 
     @Override
@@ -361,7 +451,8 @@
 
                 String playlistId = playlist.id;
                 // A missing array id defaults to 0, so callers must supply all four ids for
-                // getStringArray to resolve them.
+                // getStringArray to resolve them; an id that does not resolve ends the expand
+                // with ERROR_EXPANDING instead of leaving EXPANDING stored.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,10 +478,23 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
                             // Get string arrays from res files
-                            String[] mediaFiles = appResources.getStringArray(filesResId);
-                            String[] mediaTitles = appResources.getStringArray(titlesResId);
-                            String[] mediaDescriptions = appResources.getStringArray(descriptionsResId);
-                            String[] mediaTrackTypes = appResources.getStringArray(trackTypesResId);
+                            String[] mediaFiles;
+                            String[] mediaTitles;
+                            String[] mediaDescriptions;
+                            String[] mediaTrackTypes;
+                            try {
+                                mediaFiles = appResources.getStringArray(filesResId);
+                                mediaTitles = appResources.getStringArray(titlesResId);
+                                mediaDescriptions = appResources.getStringArray(descriptionsResId);
+                                mediaTrackTypes = appResources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                // Uncaught, this would end the worker with EXPANDING still
+                                // stored and no broadcast for the waiting receiver.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // Set playlist attributes from the existing playlist
                             expander.description = playlist.description;
